Centering a group of elements today packs them edge to edge, with no gap between neighbours. Callers that want centred items separated by a fixed gap would have to work the positions out themselves. Centring should optionally accept a fixed gap between adjacent elements. The existing behaviour must stay unchanged.

placeCentered adds up the sizes and starts at half of what is left over, `(totalSize - occupiedSize) / 2.0f`. It then advances the running float offset by exactly `size` after each element. Adjacent elements therefore always touch. The other placement helpers only produce gaps that come from distributing the free space. None of them keeps the block centred with a fixed gap between neighbours. A centred row or column with spacing is common, so this is a real gap in the centring logic.

I keep the current four-argument placeCentered as it is, and it delegates with a spacing of 0. Its callers pass `false` or `true` for reverse and get exactly what they get today. The new overload takes an int spacing after the sizes. I chose not to add a spacing field or a separate method, because the centring arithmetic must account for the gaps. Duplicating that arithmetic would let the two copies drift apart. The gaps count only between neighbours, so the total is `Math.max(sizes.length - 1, 0) * spacing`. That total is subtracted before halving, so the whole block, gaps included, stays centred. Each step then advances by `size + spacing`.

Edge cases: with an empty array, gaps is 0 and nothing is written, as before. With a single element there are no gaps, so spacing has no effect. In reverse, the loop adds one spacing after the leading-edge element at each step. That matches forward spacing mirrored, and the extra spacing after the final write is never used. If sizes plus gaps exceed totalSize, the offset goes negative and the overflow is still split evenly. I update the comment on that line to mention gaps. A test should pin down that spacing 0 matches the old results, plus a forward case, a reverse case and a single-element case.

Example: totalSize 100 and sizes {20, 30} give {25, 45} today, and still do with spacing 0. With spacing 10, the gaps total 10 and the offset starts at 20, giving {20, 50}. In reverse, index 1 gets 20 and index 0 gets 20 + 30 + 10 = 60, giving {60, 20}. Without spacing the reverse result is {55, 25}.

@@ -20,6 +20,19 @@
      * @param reverse True if arrangement should be in reverse order.
      */
     public static void placeCentered(int totalSize, int[] sizes, int[] positions, boolean reverse) {
+        placeCentered(totalSize, sizes, 0, positions, reverse);
+    }
+
+    /**
+     * Arrange elements centered within the container with a fixed gap between neighbours.
+     *
+     * @param totalSize The total size available for arrangement.
+     * @param sizes The sizes of the elements to be arranged.
+     * @param spacing The gap placed between each pair of adjacent elements.
+     * @param positions The array to store the calculated positions.
+     * @param reverse True if arrangement should be in reverse order.
+     */
+    public static void placeCentered(int totalSize, int[] sizes, int spacing, int[] positions, boolean reverse) {
         // Fills positions[i] with the start of sizes[i]. positions must be at least sizes.length
         // long. In reverse, the last element sits at the leading edge. Example: totalSize 100 and
         // sizes {20, 30} give positions {25, 45}, or {55, 25} in reverse.
@@ -28,9 +41,13 @@
             occupiedSize += size;
         }
 
-        // Goes negative when the sizes add up to more than totalSize, so the overflow is split
-        // evenly before 0 and after the end.
-        float offset = (totalSize - occupiedSize) / 2.0f;
+        // Only the gaps between neighbours count, none before the first or after the last.
+        // Example: totalSize 100, sizes {20, 30} and spacing 10 give positions {20, 50}.
+        int gaps = Math.max(sizes.length - 1, 0) * spacing;
+
+        // Goes negative when the sizes and gaps add up to more than totalSize, so the overflow is
+        // split evenly before 0 and after the end.
+        float offset = (totalSize - occupiedSize - gaps) / 2.0f;
         int index = 0;
 
         if (!reverse) {
@@ -38,7 +55,7 @@
                 // Each position is rounded from the running float offset, so rounding error never
                 // accumulates across elements.
                 positions[index++] = Math.round(offset);
-                offset += size;
+                offset += size + spacing;
             }
         } else {
             // Walks from the last index but writes back to the same index, so each position stays
@@ -46,7 +63,7 @@
             for (int i = sizes.length - 1; i > -1; i--) {
                 int size = sizes[i];
                 positions[i] = Math.round(offset);
-                offset += size;
+                offset += size + spacing;
             }
         }
     }
